The pediatric-control screen tests repeat the same boilerplate in several places. The activity is built and set up with an identical chained call in three tests. The two tests that check localized text each read the toolbar title, both tab labels, the drawer header name and the first toolbar menu item with long, near-identical cast-and-lookup lines, differing only in the expected strings.

This makes it easy for the Spanish and English checks to drift apart when the screen changes. The tests should state the expected texts for each language in one place. Every existing check must stay in place.

Three tests open the screen the same way, with `Robolectric.buildActivity(PediatraActivity.class).setup().get()`: the drawer-and-toolbar test, the back-with-drawer-closed test and the loop in the feedings-and-diapers test. The fourth test keeps the `ActivityController` because it drives pause, stop, restart and resume by hand, so it cannot share that shortcut. The explanation of what `setup()` does sits only above the first test's call, even though all three rely on it.

The larger duplication is in the text checks. The drawer-and-toolbar test asserts the Spanish toolbar title, the two tab labels, the header name "Ana" and the options item "Ficha del bebé". The resume test asserts the English counterparts "Pediatric control", "P. control", "Record", "Bruno" and "Baby file". Each assertion repeats the same cast to `Toolbar` or `TextView`, the same `getHeaderView(0).findViewById(R.id.textView1_navViewHeader)` chain, and the same `getOptionsMenu().getItem(0)` lookup. If a view id or the header layout changes, both blocks must be fixed in step. If a new localized element is added, it is easy to check it in one language only.

I plan two private helpers. The first, `launch()`, returns the set-up activity and carries the existing comment about `setup()`. The three identical build calls then read as one word.

The second, `assertScreenTexts`, takes the activity and five expected strings: toolbar title, tab 0, tab 1, baby name and the first options item. It looks up the tabs and navigation view itself and asserts all five. Both tests then state their expectations in a single line that reads like a row of a table: Spanish with "Ana", English with "Bruno". That is exactly the contrast the resume test exists to show.

I considered a helper per element, such as one for the header name and one for the toolbar title. That still leaves five call sites per test and does little to make the two language cases comparable. Going the other way, I considered folding the drawer-item checks into the shared helper too. But the first test checks item 3 ("Control pediátrico", checked) and the resume test checks item 0 ("Feedings"). These are different facts, so they stay as explicit assertions beside the helper call. The resume test's current-page check and its hint check in a pager page also stay where they are, since they are specific to the rebuild.

No check is dropped. In the drawer-and-toolbar test the helper runs before the item-3 assertions rather than interleaved with them, and in the resume test "Feedings" moves after the helper call. Order among pure assertions on a settled activity does not change what is verified.

Both tests keep a local `NavigationView nav`, because each still uses it afterwards: the first for clicks and `performIdentifierAction`, the second for the item-0 title. Their local `TabLayout tabs` variables become unused and go away. The resume test still finds the tabs directly to select tab 1 before pausing, which is untouched.

The helper reads the options menu through `shadowOf(a)` instead of the first test's cached `shadow`. `shadowOf` returns the same shadow, so `clickMenuItem` and `getNextStartedActivity` later in that test behave as before. In the feedings-and-diapers loop a fresh activity is still built on every pass, since `launch()` calls `buildActivity` each time. That matters because the previous activity finishes after its drawer item is chosen.

As an example, with "esp" and the baby "Ana" seeded in `registerBaby`, `assertScreenTexts(a, "Control pediátrico", "C. pediátrico", "Registro", "Ana", "Ficha del bebé")` makes the same five comparisons the old lines made, against the same views. After the resume test commits "eng" with the baby "Bruno" and resumes, `assertScreenTexts(a, "Pediatric control", "P. control", "Record", "Bruno", "Baby file")` compares the rebuilt toolbar, tabs, header and menu exactly as the five separate lines did. A failure still reports the expected and actual strings through `assertEquals`.

@@ -79,22 +79,34 @@
         return a.getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static PediatraActivity launch() {
+        // setup() takes the activity through create, start, postCreate, resume and visible, so its
+        // menus and views exist.
+        return Robolectric.buildActivity(PediatraActivity.class).setup().get();
+    }
+
+    private static void assertScreenTexts(PediatraActivity a, String title, String tab0, String tab1,
+                                          String babyName, String babyFileItem) {
+        // The texts that follow the chosen language and baby: toolbar title, both tab labels, the
+        // drawer header name and the first toolbar menu item.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        NavigationView nav = a.findViewById(R.id.nav_view);
+        assertEquals(title, ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(tab0, tabs.getTabAt(0).getText().toString());
+        assertEquals(tab1, tabs.getTabAt(1).getText().toString());
+        assertEquals(babyName, ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1_navViewHeader)).getText().toString());
+        assertEquals(babyFileItem, shadowOf(a).getOptionsMenu().getItem(0).getTitle().toString());
+    }
+
     @Test
     public void drawerAndToolbarMenusLeadToTheOtherScreens() {
-        // setup() takes the activity through create, start, postCreate, resume and visible, so its
-        // menus and views exist.
-        PediatraActivity a = Robolectric.buildActivity(PediatraActivity.class).setup().get();
+        PediatraActivity a = launch();
         ShadowActivity shadow = shadowOf(a);
         NavigationView nav = a.findViewById(R.id.nav_view);
-        TabLayout tabs = a.findViewById(R.id.tabs);
-        assertEquals("Control pediátrico", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("C. pediátrico", tabs.getTabAt(0).getText().toString());
-        assertEquals("Registro", tabs.getTabAt(1).getText().toString());
+        assertScreenTexts(a, "Control pediátrico", "C. pediátrico", "Registro", "Ana", "Ficha del bebé");
         // Item 3 of the drawer menu is this screen's own entry, and it is the checked one.
         assertEquals("Control pediátrico", nav.getMenu().getItem(3).getTitle().toString());
         assertTrue(nav.getMenu().getItem(3).isChecked());
-        assertEquals("Ana", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1_navViewHeader)).getText().toString());
-        assertEquals("Ficha del bebé", shadow.getOptionsMenu().getItem(0).getTitle().toString());
 
         // This toolbar item starts no activity.
         shadow.clickMenuItem(R.id.nav_view_menu);
@@ -125,7 +137,7 @@
 
     @Test
     public void backWithTheDrawerClosedLeaves() {
-        PediatraActivity a = Robolectric.buildActivity(PediatraActivity.class).setup().get();
+        PediatraActivity a = launch();
         // With the drawer closed, back leaves the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -138,7 +150,7 @@
         int[] items = {R.id.nav_milk, R.id.nav_diaper};
         Class<?>[] screens = {TomaDeLecheActivity.class, PanalActivity.class};
         for (int i = 0; i < items.length; i++) {
-            PediatraActivity a = Robolectric.buildActivity(PediatraActivity.class).setup().get();
+            PediatraActivity a = launch();
             ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i].getName(), started(shadowOf(a)));
             assertTrue(a.isFinishing());
@@ -160,16 +172,11 @@
         controller.restart().start().resume();
         idle();
 
-        TabLayout tabs = a.findViewById(R.id.tabs);
         NavigationView nav = a.findViewById(R.id.nav_view);
         // Tab 1, selected before the change, is still the current page after the rebuild.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals("Pediatric control", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("P. control", tabs.getTabAt(0).getText().toString());
-        assertEquals("Record", tabs.getTabAt(1).getText().toString());
+        assertScreenTexts(a, "Pediatric control", "P. control", "Record", "Bruno", "Baby file");
         assertEquals("Feedings", nav.getMenu().getItem(0).getTitle().toString());
-        assertEquals("Bruno", ((TextView) nav.getHeaderView(0).findViewById(R.id.textView1_navViewHeader)).getText().toString());
-        assertEquals("Baby file", shadowOf(a).getOptionsMenu().getItem(0).getTitle().toString());
         // A hint inside a pager page reads in English too, so the pages were rebuilt and not only
         // the toolbar and tabs.
         assertEquals("Weight", ((TextView) a.findViewById(R.id.pesoEditText_fragmentPediatra)).getHint().toString());
